The live-info card prints the viewer and like counts as plain digits, so a busy stream shows something like 12345678 and the reader has to count digits to judge its size. Show counts of ten thousand or more in the usual short Chinese form, with 万 or 亿 and at most one decimal, and never overstate the real count. Smaller counts should look exactly as they do now. Screen readers should still announce the full number for both counts, because the short form drops digits that some users may rely on.

The card body inserts both counts straight into their labels: `"观看人数: $viewerCount"` and `"点赞数: $likeCount"`. Both values are `Int`, so the template writes every digit with no grouping. The comment above the viewer-count `Text` says as much, giving 12345 as its example. That is fine for a small stream, but a number with seven or eight digits is hard to take in at a glance, and a quick glance is what a card like this is for.

The labels are Chinese, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million). Inserting thousands separators would be a smaller step, but it still leaves eight digits to read, and groups of three do not match how these magnitudes are spoken in Chinese. A K/M style would look out of place beside the labels. I therefore use 万 from 10000 upwards and 亿 from 100000000 upwards, and anything below 10000 stays as it is.

With one decimal, I have to choose between rounding and cutting off. Rounding would turn 19999 into 2万, which claims a viewer who is not there, and it would turn 99999999 into 10000万, which is an ugly value right at the unit boundary. Cutting off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The task also asks that the card never overstate a count, so cutting off is the right rule.

I do the arithmetic in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 then give the whole part and the decimal digit. This needs no floating-point value and no formatter with a locale, so the decimal point cannot turn into a comma on some devices. When the decimal digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

As an example, take a `viewerCount` of 12345. Today the row shows 观看人数: 12345. Under the new rule 12345 is at least 10000 but below 100000000, so it is divided by 1000, which gives 12 tenths, and the row shows 观看人数: 1.2万. A `likeCount` of 860 is below both thresholds, so that row still shows 点赞数: 860, the same text as now.

The short form loses information, and that matters most to someone who hears the card. At present the whole number is in the `Text`, so a screen reader can read it out in full. If I only shortened the string, the spoken value would become 1.2万 as well. I therefore give the `Text` a content description that holds the label and the exact count. For 12345 that description is 观看人数: 12345, which is the same string the row displays today. The icon keeps its null description, so the icon and the text do not both announce something.

Each count row now needs an icon, a shortened text and an exact description that agrees with it. The two rows already differ only in their icon, label and value. Writing the new logic twice would make it easy for the viewer row and the like row to drift apart, for instance with one of them missing its description. A single private composable, `CountRow`, takes those three things and keeps the icon size, tint, spacing, colour and text style that both rows use now. The `Spacer` between the two rows stays in the `Column`, because it belongs to the card's layout and not to either row.

I leave the row after the like count alone. It most likely shows `startTimeText`, which arrives as a finished string and has no magnitude to shorten. Pulling it into the same helper would mean a more general row with an optional description, which nothing here needs yet.

The helpers are private members of `LiveInfoCardLambda1`, and the two unit sizes sit in a private companion object. Top-level functions would also work, but members cannot clash with similar names elsewhere in the package. The constructor keeps its three parameters in the same order and with the same types. The live detail screen builds this object with `viewerCount`, `likeCount` and `startTimeText` and treats the result as a composable block on `ColumnScope`, so that call goes on compiling as it is. The branch that calls `composer.skipToGroupEnd()` is unaffected too, because only what gets laid out is different.

The limits of `Int` are worth checking. The largest value, 2147483647, divided by 10000000 gives 214 tenths, so it shows as 21.4亿, and nothing overflows because the code only divides. A negative count would make no sense here, but if one arrived it would fall below both thresholds and print as plain digits, just as it does today. Zero also prints unchanged.

A caller would notice two things. The visible text of both count rows changes from 10000 upwards, and both count texts now carry a content description, including the small ones, where it repeats the visible text. A UI test that looks up a large count by its full digits would have to search by content description instead. I have not checked whether such a test exists.

Tests should pin down the boundaries. Counts of 9999, 10000, 10999, 19999, 99999999 and 100000000 should show 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. A UI test should also render the card with a large count in each row and check that the visible text is short while the content description still has every digit. The comment at the top should mention the short form as well, because it is now part of what the card does with the values it captures.

@@ -2,7 +2,8 @@
  * Builds the body of a live-info card: a heading, then three icon-and-text rows for viewer count,
  * like count and start time. The three values are captured when the lambda is created. When
  * invoked, it either lays the rows out inside composer.draw or skips the whole group so the
- * earlier output stays in place.
+ * earlier output stays in place. Counts of 10000 or more are shown abbreviated in 万 or 亿, while
+ * screen readers still get the exact number.
  */
 package com.minotra.ui.live
 
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.minotra.ui.community.draw
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.AppSizes
@@ -36,6 +41,11 @@
     private val likeCount: Int,
     private val startTimeText: String,
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
+    private companion object {
+      const val WAN = 10_000
+      const val YI = 100_000_000
+    }
+
     /**
      * With changed = 16, changed and 81 is 16, so the group is skipped only when composer.skipping
      * is also true; any value with the lowest bit set, such as 17, gives 17 and never skips.
@@ -53,43 +63,10 @@
             fontWeight = FontWeight.Normal
           )
           Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-          Row(
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // Each icon passes a null content description, so the label text beside it carries the
-            // meaning.
-            Icon(
-              Icons.Filled.Visibility,
-              null,
-              modifier = Modifier.size(AppSizes.iconSmall),
-              tint = onSurfaceMuted
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-            // Counts are inserted as plain integers with no grouping, so 12345 appears as 12345
-            // after the label.
-            Text(
-              text = "观看人数: $viewerCount",
-              color = outlineVariant,
-              style = MaterialTheme.typography.bodyMedium
-            )
-          }
+          // Large counts are abbreviated on screen, so 12345 appears as 1.2万 after the label.
+          CountRow(Icons.Filled.Visibility, "观看人数", viewerCount)
           Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-          Row(
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Icon(
-              Icons.Filled.ThumbUp,
-              null,
-              modifier = Modifier.size(AppSizes.iconSmall),
-              tint = onSurfaceMuted
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-            Text(
-              text = "点赞数: $likeCount",
-              color = outlineVariant,
-              style = MaterialTheme.typography.bodyMedium
-            )
-          }
+          CountRow(Icons.Filled.ThumbUp, "点赞数", likeCount)
           Spacer(modifier = Modifier.height(Dimens.spacingMedium))
           Row(
             verticalAlignment = Alignment.CenterVertically
@@ -117,4 +94,47 @@
         composer.skipToGroupEnd()
       }
     }
+
+    /**
+     * One icon-and-text row for a count. The visible text is abbreviated, while the content
+     * description holds the exact number for screen readers.
+     */
+    @Composable
+    private fun CountRow(icon: ImageVector, label: String, count: Int) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The icon passes a null content description, so the text beside it carries the meaning.
+        Icon(
+          icon,
+          null,
+          modifier = Modifier.size(AppSizes.iconSmall),
+          tint = onSurfaceMuted
+        )
+        Spacer(modifier = Modifier.width(Dimens.spacingMedium))
+        Text(
+          text = "$label: ${abbreviate(count)}",
+          modifier = Modifier.semantics { contentDescription = "$label: $count" },
+          color = outlineVariant,
+          style = MaterialTheme.typography.bodyMedium
+        )
+      }
+    }
+
+    /**
+     * Counts below 10000 are returned as plain digits. Larger ones get at most one decimal, cut off
+     * rather than rounded, so 19999 gives 1.9万 and the card never overstates a count.
+     */
+    private fun abbreviate(count: Int): String = when {
+      count >= YI -> inUnit(count, YI, "亿")
+      count >= WAN -> inUnit(count, WAN, "万")
+      else -> count.toString()
+    }
+
+    private fun inUnit(count: Int, unit: Int, suffix: String): String {
+      val tenths = count / (unit / 10)
+      val whole = tenths / 10
+      val decimal = tenths % 10
+      return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
